Audio items that can be downloaded say so, but they offer no sensible file name to save under. Each caller has to cut a name out of the uri on its own. That means dealing with query strings, percent-escapes such as %20, paths that end in a slash, and characters that file systems reject. An item should be able to propose a clean, decoded, length-limited file name for its download. It should fall back to its title, or to a generic name, when the uri gives nothing usable. Items that cannot be downloaded should give no name.

Today the class answers only whether an item may be downloaded. `isDownloadable()` delegates to `hasPublicUri()`, which accepts a uri starting with "http://" or "https://". Asset items and items with a null uri never qualify. The player screen checks `isDownloadable()`, and that the type is not a live stream, before offering a download. So the decision lives here. The other half of the job, what to call the saved file, does not. Nothing in the class turns a uri into a file name. The raw uri is a poor name as it stands.

A web uri usually carries a host, a path, possibly a query like ?token=1 and a fragment. Its last segment is often percent-encoded, so "My%20Song.mp3" is really "My Song.mp3". The segment can be empty when the path ends in "/" or when there is no path at all. After decoding it can hold characters such as ':' or '?' that many file systems refuse. The title may hold slashes, as in "Part 1/2". Every caller that downloads would have to repeat this work and get each corner right. That belongs next to `isDownloadable()`, because both answer questions about the same uri.

I want one package-private instance method, `downloadFileName()`, beside `isDownloadable()`. It returns null exactly when `isDownloadable()` is false. Tying it to the existing predicate keeps the two from drifting apart: an asset item like "radio_clip.wav" of type ASSET gets null, as does an item with a null uri. Otherwise it takes the last path segment of the uri, decodes it and cleans it. If that comes out empty, it uses the cleaned title. If that is empty too, it uses a fixed "audio". The result is never empty and never null for a downloadable item.

The uri work splits into small static helpers placed with `normalizeUri`, which is already the one static string helper for uris. `lastPathSegment` starts from `normalizeUri(uri)`, so surrounding whitespace is trimmed the same way the player screen trims when it compares uris. It cuts at '#' first and then at '?', which is right because a fragment follows a query. Then it skips past "://" to the first '/' after the host. No such slash means no path, so the result is "". The segment is whatever follows the last '/', which is "" for a trailing slash.

For decoding I considered `java.net.URLDecoder`. It is the wrong tool: it turns '+' into a space, which is only right in form-encoded query strings, not in paths. It also throws on a stray '%'. The android `Uri.decode` would work on a device, but it may behave differently or not at all in plain JVM tests like the ones the project already has. So I write a short decoder, `decodePercent`. It gathers bytes in a `ByteArrayOutputStream` and reads them back as UTF-8 through `StandardCharsets`. A '%' counts only when two ASCII hex digits follow. A lone or malformed '%' is kept as it is, and '+' stays a plus.

Plain characters are written by code point, not by char, so a character outside the basic plane survives the round trip. A separate `hexValue` accepts only '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit` would also accept non-ASCII digits, which are never valid escapes. This needs two new imports from the standard library and nothing else.

`sanitizeFileName` replaces control characters, DEL and any of the characters listed in a new constant with '_'. That constant holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. The result is trimmed and leading dots are dropped, then it is trimmed once more. A null name gives "". Long names are cut to `MAX_FILE_NAME_LENGTH`, set to 120, while the extension is kept. An extension is a final dot segment of at most `MAX_EXTENSION_LENGTH` (10) characters including the dot, whose dot is not the first character. The cut steps back one place if it would split a surrogate pair. A name made only of dots, or only of spaces, comes out as "", and that empty result is what triggers the fallback.

Here is one example. An https item whose path ends in /music/My%20Song%3A%20Live.mp3, with a query of ?token=1, yields the segment "My%20Song%3A%20Live.mp3". Decoding gives "My Song: Live.mp3", and cleaning gives "My Song_ Live.mp3". A second example is an item whose uri ends in "/" with the title "Night Show: Part 1/2". The segment is empty, so the title is used and becomes "Night Show_ Part 1_2". Under the present code neither item can produce a name at all. The caller gets only true from `isDownloadable()` and must work the rest out itself.

I chose not to invent an extension when the segment lacks one. A segment like "stream" stays "stream". The class does not know the media type, and guessing ".mp3" would mislabel other formats. Likewise, when the title stands in for an empty segment, nothing is appended. Both choices keep the method honest about what it knows.

Nothing about identity changes. The name is computed on demand from `uri` and `title` and is not a field. So `equals`, `hashCode`, `writeToParcel` and `CREATOR` stay as they are, and the parcel layout that `createFromParcel` reads back in order is untouched. `isSameItem`, `empty()` and `normalizeUri` keep their behaviour. `empty()` has an empty uri, which is not public, so it gets null like any other non-downloadable item. The new constants are compile-time constants, so declaring them after `EMPTY` raises no static-initialisation order question.

The comments need small updates. The class javadoc gains a sentence saying that downloadable items propose a file name. The comment above `isDownloadable()` points to the companion method. The header note about comparing by seven fields stays true, but I add that the download name is derived and plays no part in equality, so nobody later adds it to `equals`.

A test should pin several things down. `downloadFileName()` is null for an ASSET item, for an item with a null uri and for `empty()`. For a uri with query and fragment, only the decoded segment remains. For a trailing slash and for a bare host, the title is used. With an empty title as well, the result is "audio". `decodePercent` should leave "%2", "%zz" and "a+b" alone and turn "%C3%A9" into "é". `sanitizeFileName` should map "..." to "" and keep ".mp3" on a 200-character name cut to 120 characters.

Callers are unaffected until they choose to use the new method. Every current use still compiles and returns what it returns today. A later step can move the player screen's download code onto it, and that is where the repeated uri slicing would disappear.

@@ -1,16 +1,21 @@
 /*
  * One playlist entry that compares, hashes and parcels by all seven fields: title, uri, artist,
  * album, year, description and type. Two entries with the same source but different tags are
- * therefore different items.
+ * therefore different items. The download file name is derived from uri and title on demand and
+ * takes no part in equality or parceling.
  */
 package com.mivorio.dev325277.app455805;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * One entry of a playlist: a live stream, a file on a server or a file in the app's assets. The
- * artist, album and year fields are filled only when track information has been read.
+ * artist, album and year fields are filled only when track information has been read. Items that
+ * can be downloaded also propose a clean file name to save them under.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -22,6 +27,15 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.URL);
+
+    // Longest download file name produced, in characters, extension included.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    // Longest tail, dot included, that is kept as an extension when a long name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // Used when neither the uri nor the title yields a usable file name.
+    private static final String FALLBACK_FILE_NAME = "audio";
+    // Characters that common file systems reject in file names; each becomes '_'.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public String title;
     public String uri;
@@ -56,9 +70,27 @@
 
     /**
      * Only web sources can be downloaded, so an asset item or one with a null uri never can.
+     * downloadFileName gives a name exactly for the items this accepts.
      */
     boolean isDownloadable() {
         return hasPublicUri();
+    }
+
+    /**
+     * A file name to save this item under when it is downloaded: the decoded last path segment of
+     * the uri, or the title when the path gives nothing usable, then "audio" as a last resort.
+     * Characters that file systems reject become '_'. Returns null for items that cannot be
+     * downloaded.
+     */
+    String downloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String name = sanitizeFileName(decodePercent(lastPathSegment(uri)));
+        if (name.isEmpty()) {
+            name = sanitizeFileName(title);
+        }
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
     }
 
     boolean isAsset() {
@@ -72,6 +104,100 @@
 
     static String normalizeUri(String uri) {
         return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * The last path segment of a uri, without query or fragment, or "" when the path is empty or
+     * ends in a slash. The segment is returned still percent-encoded.
+     */
+    static String lastPathSegment(String uri) {
+        String path = normalizeUri(uri);
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' not followed by two hex digits is kept as it is, and '+'
+     * stays a plus sign because it stands for a space only in query strings.
+     */
+    static String decodePercent(String s) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length() && hexValue(s.charAt(i + 1)) >= 0
+                    && hexValue(s.charAt(i + 2)) >= 0) {
+                bytes.write(hexValue(s.charAt(i + 1)) * 16 + hexValue(s.charAt(i + 2)));
+                i += 3;
+            } else {
+                int codePoint = s.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces control characters and characters that file systems reject with '_', trims spaces
+     * and leading dots and shortens the name to MAX_FILE_NAME_LENGTH while keeping a short
+     * extension. Returns "" for null or when nothing usable is left.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(c < ' ' || c == 127 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = out.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start).trim();
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH ? result.substring(dot) : "";
+            int end = MAX_FILE_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim() + extension;
+        }
+        return result;
     }
 
     @Override
